A caller of the bucket filter gets a list back and nothing else. It cannot tell whether the page bucket was added, where it landed, or why it was left out: ruled out beforehand, refused by the display rules, dropped because its position lies past the end, or never built. After a filter call, callers should be able to ask for that reason and, when the bucket was added, its index in the returned list. This matters to any screen that has to scroll to or account for the extra bucket. The lists returned must stay exactly as they are today.

The filter method has one output, the list. Inside, it settles a good deal more than that: whether the page bucket is ruled out, whether the rules want it, whether its position fits, and whether a page bucket exists at all. All of this collapses into a local boolean and a few return statements, and once the method returns, the knowledge is gone.

From the outside, several different situations look alike. When showPageBucket ends up false, the input list comes back untouched. When the flags are enabled and insertPosition is greater than the list size, the input list also comes back untouched. When there is no page bucket, a rebuilt list with the same elements comes back. A caller comparing input and output learns only that nothing was added, not which of these cases it met.

A caller could try to work it out from the fields, since insertPosition is public. That does not hold up. The field starts at Integer.MAX_VALUE, which means append and is not an index into anything. The real index in that case is the size of the input list, which the caller has to know to compute separately. The field also says nothing about whether the call injected at all.

I want the injector to remember a small result for the last completed call: an outcome and an index. The outcome separates the cases that matter, which are no call yet, excluded up front, not due under the rules, past the end, no page bucket available, and injected. The index is the bucket's place in the returned list, or -1 when the call added nothing.

Changing what filter returns is not a good route, because it is an override and its signature belongs to the interface it implements. An extra accessor on this class leaves that contract alone, and callers that ignore it see no difference. A callback passed to the constructor would also work, but it forces a choice on whoever builds the injector, where a value to read afterwards is enough.

I keep outcome and index together in one immutable object rather than in two fields. The building part of filter runs under a lock, but the path that skips injection returns without taking it. With two separate fields, a reader on another thread could pair the outcome of one call with the index of another. One volatile reference to an immutable object avoids that without adding any locking.

For the skipped path I need to know which side of the decision said no. The local boolean starts true, and the outermost else clears it when an exclusion applies; otherwise the nested rules may clear it. So a second local can start as the not-due outcome and be overwritten only in that outermost else. The nested rules need no attention, because whichever of them says no, the starting value is already right. If injection goes ahead, the local is simply never used.

The insertion code has two branches today. If insertPosition is at most the list size, it copies the head, adds the bucket and copies the tail; otherwise it copies everything and adds the bucket. The second is the first with the position clamped to the size. Since I need the effective index anyway, I take the smaller of insertPosition and the size once and use it both to build and to report. That way the reported index cannot drift from where the bucket really goes.

Take the list [a, b, c] with insertPosition 2 and an existing page bucket. The present lines give [a, b, page, c]. The new ones compute index 2, produce the same four elements in the same order, and record an injected outcome with index 2.

Now take the same list with insertPosition still at Integer.MAX_VALUE. With the flags disabled, the present else branch gives [a, b, c, page]. The new lines clamp to 3, copy all three elements, add the bucket, copy an empty tail and record index 3. With the flags enabled, the early return still hands back [a, b, c] itself, and the outcome becomes the past-the-end one with index -1.

The empty list deserves care. With no page bucket built earlier and the flags disabled, the code reaches the insertion with a null bucket and returns an empty rebuilt list; that now reports that there was no page bucket. With the flags enabled and the position at its default, the past-the-end check comes first, so that is what gets reported. I keep this order, since it follows the order in which the method really decides.

A null list that is skipped is returned as null, and its outcome is recorded like any other. A null list that gets as far as the size comparison fails today and will still fail, before anything is recorded, so the previous result stays in place. That is why the accessor speaks of the last completed call. A negative position likewise still fails in subList, because taking the minimum does not lift it to zero.

The new types and the accessor are additions, and no existing field or method changes its name or meaning. The class comment should mention that the result can be read back, and the comment with the worked positions has to describe the single path instead of two. The empty methods for updates and destruction need nothing: the result describes a finished call, and neither method changes what that call did.

Tests should pin each outcome along with its index: a fresh injector, an excluded launch, a launch the rules refuse, a position in the middle, a position equal to the size, the default position with the flags on and off, and an empty list with no earlier bucket. For every injected case I would assert that the element at the reported index is the page bucket itself and that the other elements keep their order. One more case should run an injecting call followed by a skipped one on the same injector, to show that the index falls back to -1 and does not linger.

@@ -5,7 +5,7 @@
  * injection; otherwise notification, auto-play and impression rules decide. When injecting, it
  * lazily builds one page bucket from the first bucket and a few others. It then inserts that
  * bucket at insertPosition or appends it at the end. The bucket and the position persist across
- * calls.
+ * calls, and the result of the last completed call can be read back.
  */
 package app.core;
 
@@ -20,6 +20,43 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoryBucketInjector implements StoryBucketFilter {
+    /** What a filter call did with the page bucket. */
+    public enum InjectionOutcome {
+        /** No filter call has completed yet. */
+        NOT_RUN,
+        /** The launch, the config, a preference, the blocker or a gate ruled it out beforehand. */
+        EXCLUDED,
+        /** Nothing ruled it out, but the notification, auto-play or impression rules said no. */
+        NOT_DUE,
+        /** The position lies past the end of the list and the flags do not allow appending. */
+        PAST_END,
+        /** Injection was due, but the list was empty and no page bucket existed from before. */
+        NO_PAGE_BUCKET,
+        /** The call added the page bucket to the list it returned. */
+        INJECTED
+    }
+
+    /**
+     * The outcome of one filter call and the page bucket's place in the list which that call
+     * returned. Instances are immutable, so both values always describe the same call.
+     */
+    public static final class InjectionResult {
+        /** Value of index when the call did not add the page bucket. */
+        public static final int NO_INDEX = -1;
+        public final InjectionOutcome outcome;
+        /** Zero-based index of the added page bucket in the returned list, or NO_INDEX. */
+        public final int index;
+
+        private InjectionResult(InjectionOutcome outcome, int index) {
+            this.outcome = outcome;
+            this.index = index;
+        }
+
+        private static InjectionResult notInjected(InjectionOutcome outcome) {
+            return new InjectionResult(outcome, NO_INDEX);
+        }
+    }
+
     /**
      * Fallback owner for the page bucket, used unless the launch source is page and the first
      * bucket has an owner.
@@ -33,6 +70,11 @@
     public int insertPosition = Integer.MAX_VALUE;
     public ScopedProvider scopedProvider;
     public final StoryBucketLaunchConfig launchConfig;
+    /**
+     * Result of the last completed filter call. It is volatile because calls that skip injection
+     * write it without holding the lock.
+     */
+    private volatile InjectionResult lastResult = InjectionResult.notInjected(InjectionOutcome.NOT_RUN);
 
     static {
         AudienceControlDataBuilder builder = new AudienceControlDataBuilder();
@@ -55,6 +97,9 @@
         ScopedProvider prefsProvider = prefsState.scopedProvider;
         // Starts true; each branch below leaves it, sets it from a rule, or clears it.
         boolean showPageBucket = true;
+        // Reported only if nothing is injected. The rules are the reason unless an exclusion
+        // applies.
+        InjectionOutcome skipOutcome = InjectionOutcome.NOT_DUE;
         // Sources and settings for which the page bucket is never injected
         if (((Product) ServiceLocator.getInstance(1, 8202, prefsProvider) != Product.FBCREATORS
                 || !((ViewerContext) ServiceLocator.getInstance(2, 8265, prefsProvider)).mIsPageContext) && !"archive".equals(launchSource)
@@ -132,6 +177,7 @@
             }
         } else {
             showPageBucket = false;
+            skipOutcome = InjectionOutcome.EXCLUDED;
         }
         if (showPageBucket) {
             ImmutableList.Builder builder = ImmutableList.builder();
@@ -214,27 +260,26 @@
                 // without the page bucket. With the flags disabled, the bucket is appended
                 // instead.
                 if (storyFlags.enabled && this.insertPosition > immutableList.size()) {
+                    this.lastResult = InjectionResult.notInjected(InjectionOutcome.PAST_END);
                     return immutableList;
                 }
-                // Position 2 in [a, b, c] gives [a, b, page, c], and position 3 gives [a, b, c,
-                // page]. A null page bucket leaves the same elements in a rebuilt list.
-                if (this.insertPosition <= immutableList.size()) {
-                    builder.addAll(immutableList.subList(0, this.insertPosition));
-                    PageBucket bucket = this.pageBucket;
-                    if (bucket != null) {
-                        builder.add(bucket);
-                    }
-                    builder.addAll(immutableList.subList(this.insertPosition, immutableList.size()));
-                } else {
-                    builder.addAll(immutableList);
-                    PageBucket bucket = this.pageBucket;
-                    if (bucket != null) {
-                        builder.add(bucket);
-                    }
-                }
+                // Position 2 in [a, b, c] gives [a, b, page, c]. Position 3 and any position past
+                // the end give [a, b, c, page]. A null page bucket leaves the same elements in a
+                // rebuilt list.
+                int index = Math.min(this.insertPosition, immutableList.size());
+                PageBucket bucket = this.pageBucket;
+                builder.addAll(immutableList.subList(0, index));
+                if (bucket != null) {
+                    builder.add(bucket);
+                }
+                builder.addAll(immutableList.subList(index, immutableList.size()));
+                this.lastResult = bucket != null
+                        ? new InjectionResult(InjectionOutcome.INJECTED, index)
+                        : InjectionResult.notInjected(InjectionOutcome.NO_PAGE_BUCKET);
             }
             return builder.build();
         }
+        this.lastResult = InjectionResult.notInjected(skipOutcome);
         return immutableList;
     }
 
@@ -245,4 +290,13 @@
     @Override
     public final void destroy() {
     }
+
+    /**
+     * Tells what the last completed filter call did with the page bucket and, if it added the
+     * bucket, at which index of the returned list. Before the first call the outcome is NOT_RUN. A
+     * call that throws leaves the previous result in place.
+     */
+    public final InjectionResult getLastInjectionResult() {
+        return this.lastResult;
+    }
 }
